Every writer in DataCodec produces compact single-line JSON with no way to ask for anything else. Long profile, settings or cached list data is then hard to read when someone logs it, dumps it or compares two versions by eye. Callers should be able to ask any writer for indented, human-readable output. The output must keep the same date pattern and stay readable by the matching parser. Existing calls must keep returning exactly the compact JSON they get today, because that text is sent to the server and saved in caches.

The class has five writers: toJson for AnonymousData and ResumeData, encode for StringArrayData and SettingsData, and toJsonCompact for LoginInfoList. Each one starts from a fresh GsonBuilder. Three of them set the yyyyMMdd date format and the other two call create() with nothing set. None of them turns on pretty printing, so every result is one line with no whitespace between tokens. The parsers all start from a fresh builder or a plain Gson, which is fine, but the writers leave callers no choice about layout.

Compact output is right for the wire and for caches. The program wraps the SettingsData output into a request body with a format string, and it stores the LoginInfoList output through toJsonCompact. It is wrong for people. Dumping a ResumeData to inspect it gives one long line in which nested objects and arrays cannot be told apart at a glance. GsonBuilder already offers setPrettyPrinting, and the library is already used here, so the option costs very little.

My plan is to give each writer a two-argument form that takes a boolean pretty. The one-argument form delegates with false. The declared signatures stay as they are, so every existing call compiles and gets the same string. StatsUploadTask keeps sending compact JSON inside its wrapper, and NewsListSerializer keeps caching the same compact text that parseDetailResult reads.

The builder setup is now spread over five near-identical methods. Adding pretty to each by hand would mean five copies of the same if. So I am putting one private helper, createWriter, at the top of the class. It takes the date pattern, which may be null, and the pretty flag, and returns the Gson. When the pattern is not null it calls setDateFormat. When pretty is true it calls setPrettyPrinting. Both calls change the builder in place, so ignoring their return values is fine. Called with null and false, the helper builds exactly what GsonBuilder().create() builds today. Called with "yyyyMMdd" and false, it builds exactly what the current date-aware writers build. Compact output therefore stays byte for byte the same.

I pass the pattern in at each call site and keep the literal at the three date-aware writers. A shared constant is tempting, but the AnonymousData comment already warns that the pattern has to match its parser, and the parsers still carry their own literal. Moving only the writers to a constant would make that pairing harder to see, not easier. The option is about layout. Date handling stays where it is.

Another option is to add only toJsonPretty-style methods next to the existing ones. A boolean on overloads of the existing names keeps the public surface regular: each toJson and encode writer gains one sibling with the same name. toJsonCompact is a special case because its name promises compact output. So I am not putting a flag on it. I am adding toJson(LoginInfoList, boolean), and toJsonCompact becomes a call to it with false. Its comment about no extra whitespace and no null fields stays true.

Here is an example. Take a transfer object that Gson maps to a single field a with the value "b". Today every writer returns {"a":"b"}, and with the new lines and pretty false it still returns {"a":"b"}. With pretty true, Gson writes the opening brace, then a new line, two spaces of indent and "a": "b" with a space after the colon, then a new line and the closing brace. For a date-aware writer such as toJson(ResumeData, true), a Date field still comes out as eight digits like "20240131". Only the whitespace around it differs.

Reading back is the main risk, and it holds up. Gson skips insignificant whitespace when parsing, so parseAnonymousData, parseResumeData, parseArray and parseDetailResult accept pretty output just as they accept compact output. Each writer's comment about its paired parser stays true. Pretty printing does not touch null handling, because nulls are still left out unless serializeNulls is set, and that is not set. HTML escaping is also the same either way.

One edge case is a literal null argument. toJson(null, true) is ambiguous between the AnonymousData, ResumeData and LoginInfoList overloads, just as toJson(null) already is between the first two. Callers who really mean null have to cast, as they would today. That adds no new limit. Passing a null model object is not checked here in either form, and it goes on to TransferConverter as before.

I have to fix the header comment. It currently says all methods other than the date-aware ones use Gson defaults. With pretty set, a writer no longer uses pure defaults, so the header should say that the writers take an optional pretty flag and write compact JSON without it. The sentence about every method building its own Gson stays true, because createWriter builds a new builder on every call and shares nothing.

No protocol or stored format changes. Anything that reaches a server or a cache still goes through the one-argument forms, and those are unchanged. Pretty output is only for callers who ask for it, and it is still valid JSON. Even if someone did send it, the receiver would parse it the same way, though I would not switch the upload path.

A test should check several things. For each of the five writers, the one-argument form equals the two-argument form with false. The compact output matches a GsonBuilder built the old way for the same input. The pretty output contains line breaks and, passed to the matching parser, gives back a model equal to the one passed to the compact round trip. For the date-aware writers the test should also check that a known Date shows up as its eight-digit form in both layouts.

@@ -3,8 +3,9 @@
  * of the json.transfer package, and TransferConverter maps that object to or from the model. Every
  * method builds its own Gson, so calls share no state. The AnonymousData, ResumeData and
  * SettingsData methods set the yyyyMMdd date pattern, so their Date fields travel as year, month
- * and day digits with no separators; all other methods use Gson defaults. Gson exceptions for
- * malformed JSON are not caught here and reach the caller.
+ * and day digits with no separators; all other methods use Gson defaults. Every writer also has a
+ * form that takes a pretty flag and then indents its output; without it, writers produce compact
+ * JSON. Gson exceptions for malformed JSON are not caught here and reach the caller.
  */
 package com.dorrivel.android.tools;
 
@@ -50,12 +51,35 @@
 
 public class DataCodec {
 	/**
+	 * Builds the Gson behind every writer. The date pattern is set only when it is not null and
+	 * pretty printing only when pretty is true, so null and false give the same compact output
+	 * as a plain GsonBuilder.
+	 */
+	private static Gson createWriter(String datePattern, boolean pretty){
+	    GsonBuilder builder=new GsonBuilder();
+	    if(datePattern!=null){
+	        builder.setDateFormat(datePattern);
+	    }
+	    if(pretty){
+	        builder.setPrettyPrinting();
+	    }
+	    return builder.create();
+	}
+
+	/**
 	 * The output can only be read back with the same yyyyMMdd pattern, as parseAnonymousData does,
 	 * so changing the pattern in one place alone breaks the round trip.
 	 */
 	public static String toJson(AnonymousData tg){
-	    GsonBuilder builder=new GsonBuilder();
-	    Gson gson=builder.setDateFormat("yyyyMMdd").create();
+	    return toJson(tg, false);
+	}
+
+	/**
+	 * With pretty set the output is indented; Gson skips the whitespace, so parseAnonymousData
+	 * reads either form.
+	 */
+	public static String toJson(AnonymousData tg, boolean pretty){
+	    Gson gson=createWriter("yyyyMMdd", pretty);
 	    String result= gson.toJson(TransferConverter.toTransferJA(tg));
 	    return result;
 	}
@@ -64,8 +88,14 @@
 	 * Counterpart of parseArray; both use default Gson settings, so they stay compatible.
 	 */
 	public static String encode(StringArrayData tg){
-	    GsonBuilder builder=new GsonBuilder();
-	    Gson gson=builder.create();
+	    return encode(tg, false);
+	}
+
+	/**
+	 * With pretty set the output is indented; parseArray reads either form.
+	 */
+	public static String encode(StringArrayData tg, boolean pretty){
+	    Gson gson=createWriter(null, pretty);
 	    String result= gson.toJson(TransferConverter.toTransferJY(tg));
 	    return result;
 	}
@@ -75,8 +105,14 @@
 	 * parseDetailResult reads this format back.
 	 */
 	public static String toJsonCompact(LoginInfoList tg){
-	    GsonBuilder builder=new GsonBuilder();
-	    Gson gson=builder.create();
+	    return toJson(tg, false);
+	}
+
+	/**
+	 * With pretty set the output is indented; parseDetailResult reads either form.
+	 */
+	public static String toJson(LoginInfoList tg, boolean pretty){
+	    Gson gson=createWriter(null, pretty);
 	    String result= gson.toJson(TransferConverter.toTransferJAC(tg));
 	    return result;
 	}
@@ -85,8 +121,14 @@
 	 * Paired with parseResumeData, which uses the same date pattern.
 	 */
 	public static String toJson(ResumeData tg){
-	    GsonBuilder builder=new GsonBuilder();
-	    Gson gson=builder.setDateFormat("yyyyMMdd").create();
+	    return toJson(tg, false);
+	}
+
+	/**
+	 * With pretty set the output is indented; parseResumeData reads either form.
+	 */
+	public static String toJson(ResumeData tg, boolean pretty){
+	    Gson gson=createWriter("yyyyMMdd", pretty);
 	    String result= gson.toJson(TransferConverter.toTransferJAD(tg));
 	    return result;
 	}
@@ -95,8 +137,14 @@
 	 * Goes through toTransferJAE with the yyyyMMdd pattern, like the other date-aware writers.
 	 */
 	public static String encode(SettingsData tg){
-	    GsonBuilder builder=new GsonBuilder();
-	    Gson gson=builder.setDateFormat("yyyyMMdd").create();
+	    return encode(tg, false);
+	}
+
+	/**
+	 * With pretty set the output is indented over several lines; dates keep the yyyyMMdd pattern.
+	 */
+	public static String encode(SettingsData tg, boolean pretty){
+	    Gson gson=createWriter("yyyyMMdd", pretty);
 	    String result= gson.toJson(TransferConverter.toTransferJAE(tg));
 	    return result;
 	}
